The result dialog repeats the same logic in several places. The firework and aperture Lottie views each carry their own copy of the "load, play, reload on end" loop. The bounce-animation teardown exists twice, once in the bounce end listener and once in onDismiss. The two Lottie views are stopped with identical blocks. Two claim handlers only forward to the same submit call. updateButtons repeats the big/small choice in every constraint call. Any change to one copy can silently miss the other, so each piece should live in one place. Behaviour stays exactly the same.

The dialog has two loops that keep animations running. Both rely on end listeners. In updateMoneyText, fireworkAnim gets its asset and plays, then gets an AnimatorListenerAdapter whose onAnimationEnd calls clearAnimation, sets the same asset again and plays. For big packets, apertureAnim gets the same treatment. The only difference is that it also calls setImageAssetsFolder, both before the first play and on every restart. Those are two near-identical anonymous listeners that differ only in the view, the asset path and an optional image folder.

The bounce loop has a second copy of its teardown. In startBounceAnimation, the end listener clears shineBg's animation and sets it to null. If animatorSet is not null, it then pauses it, removes its listeners, cancels it and nulls the field before calling startBounceAnimation again. onDismiss repeats the same shineBg calls and the same four-step teardown inside its try. The order matters there: listeners are removed before cancel, because cancel reports an end and would otherwise restart the loop. Right now that rule lives in two places, and only one of them carries the comment explaining it.

onDismiss also stops the two Lottie views with two identical null-checked blocks that call cancelAnimation and then clearAnimation. Separately, onBigGetClick and onSmallGetClick are private one-liners that both call submitMoney, and bindClickEvents binds the two buttons to them. updateButtons evaluates isBigPacket seven times. Three of those checks only decide which packet block is the current one: big visible and small gone, or the reverse, plus which block the item row attaches below.

None of this is a bug today. It is the kind of duplication where the next change, say a third looping Lottie or an extra step in the teardown, is likely to reach only one copy. I want each behaviour to exist exactly once, while the calls made on every view stay the same and keep their order.

For the Lottie loop I plan one private helper that takes the LottieAnimationView, the asset name and an image folder that may be null. It sets the animation, sets the folder only when one is given, plays, and adds an end listener that clears, sets the animation, sets the folder if given, and plays again. Passing null for the firework keeps its current behaviour, since it never calls setImageAssetsFolder today. The aperture call passes "lottie/aperture/data.json" and "lottie/aperture/images", so it still resets the folder on every restart, as the existing comment says. Java lets the anonymous listener capture the method parameters because they are effectively final. I name the String parameter assetName rather than animation so it does not clash with the listener's Animator parameter.

For the bounce teardown I plan a stopBounceAnimation helper. It clears shineBg's animation, sets it to null, and then runs the pause, removeAllListeners, cancel, null sequence when animatorSet is set. The explanation of why listeners go before cancel moves into its doc comment. The end listener in startBounceAnimation calls it and then startBounceAnimation, exactly the sequence it runs now. onDismiss calls it first inside the existing try, so an unexpected exception is still caught and printed there. A matching stopLottie helper takes the null check, cancelAnimation and clearAnimation, and onDismiss calls it for apertureAnim and then fireworkAnim, the same order as now.

I considered an enum or a small holder object describing each looping animation. For two call sites that differ by one optional argument, that is more structure than the problem needs, so a plain method with a nullable folder is enough. I also considered moving the loop onto Lottie's own repeat count. That would change how the animation restarts: it would no longer reload the asset or call clearAnimation on each cycle. A refactor should not do that, so I keep the reload-on-end shape.

The claim buttons can be bound straight to this::submitMoney. setClickEvent already receives no-argument method references such as this::onCloseClick, and submitMoney has the same shape, so it fits. The two forwarding methods are private, so nothing outside the class can depend on them. Removing them changes nothing a caller sees. A claim still sends a non-empty moneyText to the callback and then dismisses.

In updateButtons I pick the shown packet layout and the hidden one once from isBigPacket. I then set VISIBLE on the shown one, GONE on the hidden one, and connect the item row's TOP to the shown one's BOTTOM. The title drawable, the tip string, the dimension ratio and the aperture visibility still read isBigPacket directly, because they pick values rather than layouts. The two setVisibility calls now run shown-first rather than big-first. They target different ids in the same ConstraintSet and only take effect at applyTo, so the order makes no difference. A similar tidy-up applies in updateMoneyText, where one ternary picks bigMoneyText or smallMoneyText as the target for setText. The text size lines above it already set both views, so they stay as they are.

Two examples. With isBigPacket true, the current updateButtons sets cl_big_packet VISIBLE and cl_small_packet GONE, and connects cl_item_info below cl_big_packet. The new code picks bigPacketLayout as shown and smallPacketLayout as hidden and produces the same three constraints. With isBigPacket false, both versions show the small block, hide the big one and attach the item row below the small block. Then updateMoneyText sets smallMoneyText's text and starts the bounce rather than the aperture loop. On dismiss with the aperture never started, apertureAnim is still a bound view and not null, so stopLottie calls cancelAnimation and clearAnimation on it, just as the old null-checked block did.

One edge case is a second showResult on the same instance. The old code added another end listener to each Lottie view every time updateMoneyText ran, and the helper does exactly the same. I am deliberately not changing that here, so this stays a pure refactor. It is worth handling as a separate change. Another edge case is shineBg: it was dereferenced without a null check in onDismiss, and it still is inside the helper, under the same try/catch.

A test should pin down several things for both flag values. The visibility of each packet block and of the aperture view after initViews should match the current output. The item row's top should be connected to the visible block. The money text should land only in the visible block's TextView. After dismiss, animatorSet should be null and the bounce should not start again. Both claim buttons should still deliver the formatted amount to the callback and close the dialog. For the Lottie helper, a test should check that each end triggers exactly one reload and play, and that the image folder is applied only for the aperture view.

@@ -158,8 +158,8 @@
 
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClick);
-        QfqFunctionUtil.setClickEvent(smallGetButton, this::onSmallGetClick);
-        QfqFunctionUtil.setClickEvent(bigGetButton, this::onBigGetClick);
+        QfqFunctionUtil.setClickEvent(smallGetButton, this::submitMoney);
+        QfqFunctionUtil.setClickEvent(bigGetButton, this::submitMoney);
         QfqFunctionUtil.setClickEvent(itemInfoLayout, this::openItemInfo); // 打开识图的详情
     }
 
@@ -170,13 +170,16 @@
         // Height follows width at a different ratio for each title image; in the big layout a
         // width of 618 gives a height of 86.
         parentConstraintSet.setDimensionRatio(titleImage.getId(), isBigPacket ? "h,618:86" : "h,695:86");
-        parentConstraintSet.setVisibility(bigPacketLayout.getId(), isBigPacket ? View.VISIBLE : View.GONE);
-        parentConstraintSet.setVisibility(smallPacketLayout.getId(), isBigPacket ? View.GONE : View.VISIBLE);
+        // The packet block for the current flag is shown and the other one hidden.
+        ConstraintLayout shownPacket = isBigPacket ? bigPacketLayout : smallPacketLayout;
+        ConstraintLayout hiddenPacket = isBigPacket ? smallPacketLayout : bigPacketLayout;
+        parentConstraintSet.setVisibility(shownPacket.getId(), View.VISIBLE);
+        parentConstraintSet.setVisibility(hiddenPacket.getId(), View.GONE);
         parentConstraintSet.setVisibility(apertureAnim.getId(), isBigPacket ? View.VISIBLE : View.GONE);
 
         // 先清除顶部约束，再连接到当前显示的红包下方
         parentConstraintSet.clear(itemInfoLayout.getId(), ConstraintSet.TOP);
-        parentConstraintSet.connect(itemInfoLayout.getId(), ConstraintSet.TOP, isBigPacket ? bigPacketLayout.getId() : smallPacketLayout.getId(), ConstraintSet.BOTTOM);
+        parentConstraintSet.connect(itemInfoLayout.getId(), ConstraintSet.TOP, shownPacket.getId(), ConstraintSet.BOTTOM);
         // Leaves a 48dp gap below whichever packet block is visible, converted to pixels.
         parentConstraintSet.setMargin(itemInfoLayout.getId(), ConstraintSet.TOP, SizeUtils.dp2px(48f));
         // The visibilities set here stay in parentConstraintSet, so the later applyTo in
@@ -270,43 +273,19 @@
                 bigMoneyText.setTextSize(moneyText.length() > 3 ? 52 : 75);
                 smallMoneyText.setTextSize(moneyText.length() > 3 ? 26 : 35);
                 // Only the visible block gets the text, since updateButtons hid the other one.
-                if (isBigPacket) {
-                    bigMoneyText.setText(moneyText);
-                } else {
-                    smallMoneyText.setText(moneyText);
-                }
+                (isBigPacket ? bigMoneyText : smallMoneyText).setText(moneyText);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The end listener reloads and replays the same file, so the firework plays in a loop.
-        fireworkAnim.setAnimation("lottie/general_identify/pub_identify_4_fire_work.json");
-        fireworkAnim.playAnimation();
-        fireworkAnim.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                fireworkAnim.clearAnimation();
-                fireworkAnim.setAnimation("lottie/general_identify/pub_identify_4_fire_work.json");
-                fireworkAnim.playAnimation();
-            }
-        });
+        // The firework has no image folder; it reloads and replays the same file in a loop.
+        playLoopingLottie(fireworkAnim, "lottie/general_identify/pub_identify_4_fire_work.json", null);
 
         // Big packets loop the aperture Lottie, resetting its image folder on each restart; small
         // packets pulse shineBg instead.
         if (isBigPacket) {
-            apertureAnim.setAnimation("lottie/aperture/data.json");
-            apertureAnim.setImageAssetsFolder("lottie/aperture/images");
-            apertureAnim.playAnimation();
-            apertureAnim.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    apertureAnim.clearAnimation();
-                    apertureAnim.setAnimation("lottie/aperture/data.json");
-                    apertureAnim.setImageAssetsFolder("lottie/aperture/images");
-                    apertureAnim.playAnimation();
-                }
-            });
+            playLoopingLottie(apertureAnim, "lottie/aperture/data.json", "lottie/aperture/images");
         } else {
             startBounceAnimation();
         }
@@ -327,19 +306,57 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                shineBg.clearAnimation();
-                shineBg.setAnimation(null);
                 // Clears the finished set and drops the field, so the recursive call below starts
                 // with a fresh AnimatorSet.
-                if (animatorSet != null) {
-                    animatorSet.pause();
-                    animatorSet.removeAllListeners();
-                    animatorSet.cancel();
-                    animatorSet = null;
+                stopBounceAnimation();
+                startBounceAnimation();
+            }
+        });
+    }
+
+    /**
+     * Stops the shineBg pulse. Listeners are removed before cancel because cancel reports an end
+     * to its listeners, which would otherwise call startBounceAnimation again.
+     */
+    private void stopBounceAnimation() {
+        shineBg.clearAnimation();
+        shineBg.setAnimation(null);
+        if (animatorSet != null) {
+            animatorSet.pause();
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    /**
+     * Plays the given Lottie file and restarts it from its end listener, reloading the file (and
+     * the image folder, when one is given) on every loop.
+     */
+    private void playLoopingLottie(LottieAnimationView view, String assetName, String imagesFolder) {
+        view.setAnimation(assetName);
+        if (imagesFolder != null) {
+            view.setImageAssetsFolder(imagesFolder);
+        }
+        view.playAnimation();
+        view.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.clearAnimation();
+                view.setAnimation(assetName);
+                if (imagesFolder != null) {
+                    view.setImageAssetsFolder(imagesFolder);
                 }
-                startBounceAnimation();
+                view.playAnimation();
             }
         });
+    }
+
+    private void stopLottie(LottieAnimationView view) {
+        if (view != null) {
+            view.cancelAnimation();
+            view.clearAnimation();
+        }
     }
 
     private void openItemInfo() {
@@ -360,14 +377,6 @@
 
     private void onCloseClick() {
         dismiss();
-    }
-
-    private void onBigGetClick() {
-        submitMoney();
-    }
-
-    private void onSmallGetClick() {
-        submitMoney();
     }
 
     private void submitMoney() {
@@ -398,24 +407,9 @@
         super.onDismiss(dialog);
 
         try {
-            shineBg.clearAnimation();
-            shineBg.setAnimation(null);
-            // Listeners are removed before cancel because cancel reports an end to its listeners,
-            // which would otherwise call startBounceAnimation again.
-            if (animatorSet != null) {
-                animatorSet.pause();
-                animatorSet.removeAllListeners();
-                animatorSet.cancel();
-                animatorSet = null;
-            }
-            if (apertureAnim != null) {
-                apertureAnim.cancelAnimation();
-                apertureAnim.clearAnimation();
-            }
-            if (fireworkAnim != null) {
-                fireworkAnim.cancelAnimation();
-                fireworkAnim.clearAnimation();
-            }
+            stopBounceAnimation();
+            stopLottie(apertureAnim);
+            stopLottie(fireworkAnim);
         } catch (Exception e) {
             e.printStackTrace();
         }
